The router's log text is hard to use when a DRN page does not go back or land where expected. One message names the call getAllFragment, although it is getAllFragments. Activities are logged only by a fixed class name, the requested order tab never appears, and failed lookups leave out the request or the result returned. The final back message also does not say whether a page result was handed over. Make the messages of the four routing calls and the bundle conversion warning accurate, uniform and complete, without changing any routing behaviour or return value.

The only text this router produces is its log output, so that is where a wording problem shows. The messages are built by hand at every call, each with its own choice of fields. They are what a developer reads when navigation between the DRN container and the main activity goes wrong, and at present several of them are wrong, vague or incomplete.

The plainest error is a name. Both messages in getAllFragments say "EDDRNRouter getAllFragment", without the final s. A search of the log for the real function name finds neither of them, which looks as if the call never ran. The text should carry the exact name of the function.

The second weakness is how activities are described. The success messages in getAllFragments and getTopDrnFragment interpolate EDMainActivity::class.java.simpleName, which is a constant. It prints the same word whichever object was found, so it adds nothing to the fact that the lookup succeeded. What matters is which instance was used, because the latest activity and the foreground activity come from two different lookups and may not be the same object.

The null case of getTopDrnFragment is misleading as well. It logs "foregroundActivity=null", yet the comment above the check explains that the result is also null when another activity is on top. In that situation a foreground activity does exist; it is merely not an EDMainActivity. I rename the field to foregroundEDActivity and log the actual top activity next to it, so the two situations can be told apart.

popToMainPage takes index and orderTabKey, and it passes both to the activity, but neither message mentions orderTabKey. Suppose the call is popToMainPage(1, 3) and no activity is found. The present text is "EDDRNRouter popToMainPage latestEDActivity=null index=1". The new text is "EDDRNRouter popToMainPage latestEDActivity=null index=1 orderTabKey=3 handled=false", which gives the whole request and the value that the caller receives.

popBackStack has a subtler gap. A null bundle, an empty bundle and a failed conversion all skip setPageResult, and the pop still runs. The closing message gives only count and handled, so a reader has to infer from the absence of another message that no result was passed. I want the closing message to state it directly, through a local Boolean that becomes true only after setPageResult has returned.

Take popBackStack with a bundle holding id=5 and a count of 2, where the conversion fails and the activity reports true. Today the closing text is "EDDRNRouter popBackStack count=2 handled=true", exactly what a call without any bundle would produce. With the new wording it becomes something like "EDDRNRouter popBackStack latestEDActivity=EDMainActivity@1a2b3c count=2 pageResultSet=false handled=true". If the conversion succeeds, pageResultSet is true, and the separate setPageResult message with the keys still comes first.

I could correct each string where it stands, and that would be the smallest fix. However, the strings drifted apart because each one repeats the prefix and the field layout by hand. A small private function that takes the call name and a list of name and value pairs fixes the prefix, the separators and the equals signs in one place. The call sites then show only which fields they report, and the two outcomes of one call are easy to compare.

For the activity description I use the runtime class name followed by the identity hash in hexadecimal. The default toString of an activity would also identify it, but it prints the full package name and makes the messages longer than necessary. An identity hash is not guaranteed to be unique, but it is good enough to tell a few live activities apart in a log. A null activity is described as "null", because nothing may be on top when getTopDrnFragment gives up.

When no activity is found in popBackStack, I deliberately do not log the keys of navData. That branch does not touch the bundle today, and reading its keys can force it to be unparcelled, which may throw on bad data. A log message should not introduce a new way to fail, so the branch reports only count, pageResultSet=false and handled=false.

The conversion warning is a different case, and there I do include the keys. By the time bundleToJsonObject runs from popBackStack, the isEmpty check has already read the bundle, so asking for the key set again should be safe. The keys show which page sent data that could not be converted. I place them before the error text, because the stack trace spans many lines and would push anything after it out of sight. Only keys are logged, never values, which matches what the setPageResult message already does.

Field order deserves a little care for the same reason. The activity comes first, then the request, then the outcome. The fragment stays last in getTopDrnFragment, since its own string form may contain spaces and would blur any field placed after it. The separator remains a single space, so the overall look of the messages stays familiar.

Behaviour must not move. NotifyCenterManagerUtil branches on the Boolean from popToMainPage, and EDDRNRouterDelegate uses the fragment queries and popBackStack, so signatures, return values and the order of setPageResult before popStackByCount all stay as they are. The one extra operation is a second read of the top activity, made only to word the failure message. The changed wording itself can be noticed by anyone who filters logs on the old strings, so it still has to be checked whether a saved search relies on "getAllFragment count=" or "foregroundActivity=".

A test should capture the text passed to infoWithTag and pin the fields rather than the hash, which differs from run to run. The useful cases are popToMainPage without an activity, which must contain orderTabKey and handled=false, and popBackStack with a null, an empty and a convertible bundle, where only the last gives pageResultSet=true. For getTopDrnFragment, another activity on top should give foregroundEDActivity=null together with the name of that other activity. Each case should also assert the returned value, so that the wording cannot hide a change in routing.

@@ -6,6 +6,7 @@
  */
 package com.didiglobal.express.driver.v2.router
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.didi.drn.container.DRNFragment
@@ -29,19 +30,35 @@
     fun popBackStack(navData: Bundle? = null, count: Int = 1) {
         val activity = findLatestEDActivity()
         if (activity == null) {
-            LogService.getInstance().infoWithTag(TAG, "EDDRNRouter popBackStack latestEDActivity=null")
+            // navData is left unread here, so the message cannot fail on a bad bundle.
+            logFields(
+                "popBackStack",
+                "latestEDActivity" to null,
+                "count" to count,
+                "pageResultSet" to false,
+                "handled" to false
+            )
             return
         }
         // A null or empty bundle sets no result, and neither does a failed conversion, which
-        // returns null; the pop below still runs in every case.
+        // returns null; the pop below still runs in every case, and its message tells whether a
+        // result was set.
+        var pageResultSet = false
         if (navData != null && !navData.isEmpty) {
             bundleToJsonObject(navData)?.let { jsonData ->
                 activity.setPageResult(jsonData)
-                LogService.getInstance().infoWithTag(TAG, "EDDRNRouter popBackStack setPageResult keys=${navData.keySet()}")
+                pageResultSet = true
+                logFields("popBackStack setPageResult", "keys" to navData.keySet())
             }
         }
         val handled = activity.popStackByCount(count, true)
-        LogService.getInstance().infoWithTag(TAG, "EDDRNRouter popBackStack count=$count handled=$handled")
+        logFields(
+            "popBackStack",
+            "latestEDActivity" to describeActivity(activity),
+            "count" to count,
+            "pageResultSet" to pageResultSet,
+            "handled" to handled
+        )
     }
 
     /**
@@ -50,14 +67,19 @@
     fun getAllFragments(): List<DRNFragment> {
         val activity = findLatestEDActivity()
         if (activity == null) {
-            LogService.getInstance().infoWithTag(TAG, "EDDRNRouter getAllFragment latestEDActivity=null")
+            logFields(
+                "getAllFragments",
+                "latestEDActivity" to null,
+                "count" to 0
+            )
             return emptyList()
         }
         // Hidden fragments are included here, unlike in getTopDrnFragment.
         val allDrnFragments = activity.getDrnFragments(excludeHidden = false)
-        LogService.getInstance().infoWithTag(
-            TAG,
-            "EDDRNRouter getAllFragment count=${allDrnFragments.size} latestEDActivity=${EDMainActivity::class.java.simpleName}"
+        logFields(
+            "getAllFragments",
+            "latestEDActivity" to describeActivity(activity),
+            "count" to allDrnFragments.size
         )
         return allDrnFragments
     }
@@ -70,16 +92,22 @@
         // is on top, even if an EDMainActivity is still alive.
         val foregroundActivity = getForegroundEDActivity()
         if (foregroundActivity == null) {
-            LogService.getInstance()
-                .infoWithTag(TAG, "EDDRNRouter getTopDrnFragment foregroundActivity=null")
+            // topActivity tells "another activity is on top" apart from "no activity at all".
+            logFields(
+                "getTopDrnFragment",
+                "foregroundEDActivity" to null,
+                "topActivity" to describeActivity(ActivityUtils.getTopActivity()),
+                "fragment" to null
+            )
             return null
         }
         // The last entry in the fragment manager's list is taken as the topmost visible DRN
         // fragment.
         val drnFragment = foregroundActivity.getDrnFragments(excludeHidden = true).lastOrNull()
-        LogService.getInstance().infoWithTag(
-            TAG,
-            "EDDRNRouter getTopDrnFragment foregroundActivity=${EDMainActivity::class.java.simpleName} fragment=$drnFragment"
+        logFields(
+            "getTopDrnFragment",
+            "foregroundEDActivity" to describeActivity(foregroundActivity),
+            "fragment" to drnFragment
         )
         return drnFragment
     }
@@ -96,14 +124,23 @@
         // activity's own result.
         val activity = findLatestEDActivity()
         if (activity == null) {
-            LogService.getInstance().infoWithTag(
-                TAG,
-                "EDDRNRouter popToMainPage latestEDActivity=null index=$index"
+            logFields(
+                "popToMainPage",
+                "latestEDActivity" to null,
+                "index" to index,
+                "orderTabKey" to orderTabKey,
+                "handled" to false
             )
             return false
         }
         val handled = activity.popToMainPage(index, orderTabKey)
-        LogService.getInstance().infoWithTag(TAG, "EDDRNRouter popToMainPage index=$index handled=$handled")
+        logFields(
+            "popToMainPage",
+            "latestEDActivity" to describeActivity(activity),
+            "index" to index,
+            "orderTabKey" to orderTabKey,
+            "handled" to handled
+        )
         return handled
     }
 
@@ -155,9 +192,32 @@
         // exception along the way is logged as a warning and yields null.
         return runCatching { JSONObject(GsonConverter.toJsonString(bundleToMap(bundle))) }
             .onFailure {
-                LogService.getInstance().warnWithTag(TAG, "EDDRNRouter bundleToJsonObject error=${it.stackTraceToString()}")
+                LogService.getInstance().warnWithTag(
+                    TAG,
+                    "EDDRNRouter bundleToJsonObject keys=${bundle.keySet()} error=${it.stackTraceToString()}"
+                )
             }
             .getOrNull()
+    }
+
+    /**
+     * Writes one info message: the router name, then [call], then the [fields] as name=value
+     * pairs separated by spaces, in the order given.
+     */
+    private fun logFields(call: String, vararg fields: Pair<String, Any?>) {
+        val text = fields.joinToString(separator = " ") { (name, value) -> "$name=$value" }
+        LogService.getInstance().infoWithTag(TAG, "EDDRNRouter $call $text")
+    }
+
+    /**
+     * Names an activity by its runtime class and identity hash, so that two instances of the
+     * same class can be told apart in the log.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "null"
+        }
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
     }
 
     private fun findLatestEDActivity(): EDMainActivity? {
